In edit mode, downloaded videos can only be ticked for deletion one checkbox at a time or all at once. Clearing a run of twenty neighbours out of a long list takes twenty taps. Let the user tick or untick a single row, then hold the checkbox of another row so that everything between the two takes the first row's state, in either direction. The select-all checkbox, delete button and count must follow as they do for single taps. When there is no usable starting row, holding a checkbox should still act as an ordinary tap.

The selection is a set of ids, deleteItems, and the only way a row changes it is the checked-change listener on its checkbox. That listener handles exactly one item: it adds or removes item.getId(), then adjusts the select-all checkbox, the delete button and the "(n)" label. The other route is selectAll and unselectAll, which fill or empty the whole set. Nothing sits between one row and every row, and that is the gap for someone with a long list of downloads.

The natural gesture is the one file lists use on the desktop: act on one row, then extend from it to another. On a touch screen that maps onto a long press of the second checkbox. I put it on the checkbox and not on the whole row, because a row-level listener could interfere with whatever the list view already does with item clicks, and that would have to be checked elsewhere. The checkbox is a control this adapter already owns.

So the adapter has to remember a starting row. I keep its id in a field, rangeAnchorId, and set it whenever a single checkbox changes. An id is safer than a position: setRefreshData can swap in another list, and a remembered position would then silently point at a different video. With an id I look the row up when the gesture happens, and if it is gone I simply have no starting point.

The range should copy the state of the starting row and not always tick. After select-all, the useful gesture is the opposite one: untick one row, hold another, and keep the rest. I do not need a second field for that, since deleteItems.contains(rangeAnchorId) already says whether the starting row is ticked. Both directions of the gesture then share one path, toggleRange.

Deriving the state that way makes resets important. If inEditMode emptied deleteItems but left the anchor alone, the old anchor would look like a row that was just unticked, and the first long press would untick a range for no reason the user could see. Therefore inEditMode, inNormalMode, selectAll, unselectAll and setDeleteItems all forget the anchor, because each of them replaces the selection wholesale. The refresh methods need no reset, since the lookup by id covers them.

Take five groups whose first items have ids a, b, c, d, e in list order. The rows are in reverse, so position 0 is e and position 4 is a. The user ticks e and then holds b's checkbox. Today no range handling follows, so the release counts as a tap: the set becomes e and b and the label reads "(2)". With the new behaviour the anchor is at index 4 and the held item at index 1, so b, c, d and e are all in the set and the label reads "(4)".

Holding a next starts from b, because the held row becomes the new anchor. That adds a, the set reaches 5 of 5, and select-all is ticked just as it is when the last single tick completes the list. In the other direction, after selectAll the user unticks e, which leaves "(4)", and holds c. Today that only removes c and gives "(3)". With the range it removes c, d and e and gives "(2)", with select-all cleared and the delete button still enabled.

The reversed display does not complicate the loop. The rows between two positions are the same items as those between the two matching list indexes, so I walk from the smaller index to the larger and never convert to positions. It also makes no difference whether the held row is above or below the anchor.

There are cases where no range exists: no anchor yet, an anchor whose id is no longer in the list, or a long press on the anchor itself. In all of them toggleRange returns false before touching anything. A false result from a long-click listener leaves the event unconsumed, so the release still produces the normal click and the checkbox toggles through the ordinary listener, which also sets the anchor. When a range is applied the method returns true, so the release does not toggle the held checkbox back.

The activity's controls must not get a second set of rules. I move the code that updates them out of the listener into showSelection, and both paths call it. The conditions stay as they are: unticking always clears select-all, ticking sets it only when deleteItems.size() equals list.size(), and the delete button is enabled whenever the set is not empty. The present branch also enables the button inside the all-selected case, but the check that follows it does so anyway, so a single tap ends in the same state.

The listener also writes one value into every key of mapList on each change. That is a blunt rule, but the map is handed in from outside and the fragment that builds this adapter passes one, so I keep it and apply it to ranges as well, through markMapList. An adapter built without a map fails on a single tick today and still does; that is a separate matter from this gesture. Writing the loop as a for-each over the keys leaves Iterator and Set unused, so their imports go.

After a range the visible rows have to be redrawn, because only the held checkbox was touched and the others still show their old state. notifyDataSetChanged does this, just as selectAll does. Each rebind clears the checked-change listener before restoring the checkbox from deleteItems, so the redraw does not feed back into the selection. The long-click listener is set on every bind too, so a recycled row refers to its own item.

I considered a dedicated range mode with its own button, and rejected it because it needs layout and activity work for something one gesture covers. I also considered calling setChecked on the rows in between and letting their listeners do the work. That fails for rows scrolled off screen, which have no checkbox at all. Working on the ids and then redrawing treats visible and hidden rows alike.

A test should pin down the ranges in both directions, the unticking range after selectAll, and chaining from the held row. It should also check that holding with no anchor returns false and leaves deleteItems unchanged, that the same is true once the anchor's video has gone from the list, and that a call to inEditMode forgets the anchor. For the controls, a range covering every item should tick select-all, and one that unticks every item should disable the delete button and show "(0)". What I would still try on a device is the release after a range, to confirm that the redraw in the middle of the touch does not bring a stray click.

@@ -3,6 +3,8 @@
  * edit mode. Rows are shown in reverse list order, so position 0 binds the last NewsGroup. Each
  * row binds the first GroupData of its group. The ids of ticked items go into deleteItems, and
  * every checkbox change updates the activity's select-all checkbox, delete button and count label.
+ * Holding a checkbox gives every row between it and the last toggled row the state of that last
+ * toggled row, so a run of neighbours can be ticked or unticked in one go.
  * inEditMode and inNormalMode switch the checkboxes on or off and clear the selection. selectAll
  * and unselectAll fill or empty the set and refresh the count label.
  */
@@ -44,10 +46,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyLoadShiAdapter extends BaseAdapter {
 
@@ -65,8 +65,15 @@
 	private HashSet<String> deleteItems = new HashSet<String>();
 
 	/**
-	 * Any checkbox change sets every key in this map to the same value, true when ticking and
-	 * false when unticking. Only the adapter built with the three-argument FragmentActivity
+	 * Id of the row that was toggled last, from which a long press on another checkbox counts its
+	 * range. It is an id and not a position, so it stays correct when the list is refreshed. Null
+	 * while there is no such row, which is the case after the whole selection was replaced.
+	 */
+	private String rangeAnchorId;
+
+	/**
+	 * Any checkbox change or range sets every key in this map to the same value, true when ticking
+	 * and false when unticking. Only the adapter built with the three-argument FragmentActivity
 	 * constructor receives a map.
 	 */
 	private Map<Integer, Boolean> mapList;
@@ -228,41 +235,114 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Set<Integer> set = mapList.keySet();
-					Iterator<Integer> ite = set.iterator();
-					if (isChecked) {
-						while (ite.hasNext()) {
-							Integer kk = ite.next();
-							mapList.put(kk, true);
-						}
-						addDeteleItem(item.getId());
-						// Select-all is ticked only when every listed item is in the set. For
-						// example, 3 of 3 ticks it, while unticking any one item clears it.
-						if (deleteItems.size() == list.size()) {
-							context.getCb_selectall().setChecked(true);
-							context.getRl_delete().setEnabled(true);
-						}
-
-					} else {
-						while (ite.hasNext()) {
-							Integer kk = ite.next();
-							mapList.put(kk, false);
-						}
-						deleteItems.remove(item.getId());
-						context.getCb_selectall().setChecked(false);
-					}
-					// The delete button stays enabled exactly while at least one item is selected,
-					// and the label shows the count as "(n)".
-					if (deleteItems.size() == 0) {
-						context.getRl_delete().setEnabled(false);
-					} else {
-						context.getRl_delete().setEnabled(true);
-					}
-					context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
+					toggleItem(item.getId(), isChecked);
 				}
 			});
+			// When no range can be built the long press is not consumed, so releasing the checkbox
+			// still counts as an ordinary tap.
+			holder.cb.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleRange(item.getId());
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a single checkbox change. The row becomes the starting point for the next range,
+	 * whether it was ticked or unticked.
+	 */
+	private void toggleItem(String id, boolean isChecked) {
+		markMapList(isChecked);
+		changeItem(id, isChecked);
+		rangeAnchorId = id;
+		showSelection(isChecked);
+	}
+
+	/**
+	 * Gives every item from the last toggled row to the given one, both included, the state of the
+	 * last toggled row. The given row is the starting point afterwards, so ranges can be chained.
+	 * 
+	 * @return false if there is no other row to start from; nothing is changed in that case
+	 */
+	private boolean toggleRange(String id) {
+		if (rangeAnchorId == null) {
+			return false;
+		}
+		int from = indexOfItem(rangeAnchorId);
+		int to = indexOfItem(id);
+		// The starting row may have left the list since it was toggled.
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		boolean isChecked = deleteItems.contains(rangeAnchorId);
+		markMapList(isChecked);
+		// Rows are shown in reverse order, but the items between two rows are the same ones as
+		// between their list indexes.
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			changeItem(getFirstData(i).getId(), isChecked);
+		}
+		rangeAnchorId = id;
+		// The other rows of the range still show their old state until they are bound again.
+		notifyDataSetChanged();
+		showSelection(isChecked);
+		return true;
+	}
+
+	private void changeItem(String id, boolean isChecked) {
+		if (isChecked) {
+			addDeteleItem(id);
+		} else {
+			deleteItems.remove(id);
+		}
+	}
+
+	private void markMapList(boolean isChecked) {
+		for (Integer kk : mapList.keySet()) {
+			mapList.put(kk, isChecked);
+		}
+	}
+
+	/**
+	 * Brings the activity's select-all checkbox, delete button and count label in line with
+	 * deleteItems after items were ticked or unticked.
+	 */
+	private void showSelection(boolean isChecked) {
+		if (!isChecked) {
+			context.getCb_selectall().setChecked(false);
+		} else if (deleteItems.size() == list.size()) {
+			// Select-all is ticked only when every listed item is in the set. For example, 3 of 3
+			// ticks it, while unticking any one item clears it.
+			context.getCb_selectall().setChecked(true);
+		}
+		// The delete button stays enabled exactly while at least one item is selected, and the
+		// label shows the count as "(n)".
+		context.getRl_delete().setEnabled(deleteItems.size() != 0);
+		context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
+	}
+
+	/**
+	 * Returns the item shown for the group at this list index, which is not the row position.
+	 */
+	private GroupData getFirstData(int index) {
+		return (GroupData) list.get(index).getGroup_data().get(0);
+	}
+
+	/**
+	 * Returns the list index of the group showing this item, or -1 if it is not listed.
+	 */
+	private int indexOfItem(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = getFirstData(i).getId();
+			if (itemId != null && itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void addDeteleItem(String id) {
@@ -332,12 +412,14 @@
 	 * checkbox.
 	 */
 	public void inEditMode() {
+		rangeAnchorId = null;
 		deleteItems.clear();
 		isEditMode = true;
 		notifyDataSetChanged();
 	}
 
 	public void inNormalMode() {
+		rangeAnchorId = null;
 		deleteItems.clear();
 		isEditMode = false;
 		notifyDataSetChanged();
@@ -347,6 +429,8 @@
 	 * 全选后计数和恢复全选为空时计数
 	 */
 	public void selectAll() {
+		// The next range starts from a row toggled after this, not from one toggled before.
+		rangeAnchorId = null;
 		// Adds the id of each group's first GroupData. This updates the count label but leaves the
 		// delete button state unchanged.
 		for (NewsGroup newsGroup : list) {
@@ -357,6 +441,7 @@
 	}
 
 	public void unselectAll() {
+		rangeAnchorId = null;
 		deleteItems.clear();
 		notifyDataSetChanged();
 		context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
@@ -374,6 +459,7 @@
 	 * Replaces the selection set with the caller's set, and getDeleteItems returns the live set.
 	 */
 	public void setDeleteItems(HashSet<String> deleteItems) {
+		rangeAnchorId = null;
 		this.deleteItems = deleteItems;
 	}
 
